When the video player opens without a connection, it shows the error screen and stays there. If the connection comes back a moment later, nothing happens: the user has to notice and tap the retry hint before the feed appears. The player already listens for network changes, so it should rebuild the feed by itself as soon as the network returns. This applies only when the error screen is up because the device was offline, not when the play list is empty. A retry tap and a reconnect that happen close together must not build the list twice.

Today initList begins by checking NetworkUtil.isNetworkAvailable. When that check fails it calls showErrorView and returns. It does this before it creates the dialog, before it reads the intent, and before it sets dataLoader or recycleEventManager. Apart from a new intent through onNewIntent, the only way out of that state is the retry hint. onErrorRetryClick hides the hint and posts initList on mErrorView with a 300 ms delay. The activity does register itself with NetworkStateManager in onCreate, so it hears about connectivity changes the whole time. It just does nothing useful with them in this state.

Follow onNetworkStateChanged for an activity that opened offline and then regains a connection. dataLoader is still null, so updatePlayState is skipped. The availability check now passes. With a network type of 1, nothing further happens. With a type of 3, showDialog runs, but dialog is still null because initList returned before building it. Then pauseAt(currentPosition) is called with -1 and returns at once because playList is null. In both cases the error screen stays up even though the player could now load. That is the gap: the listener already receives the event that should end the error state, and it ignores it.

The fix has to know why the error screen is showing. showErrorView is also used when the play list is null or has no remaining videos. Reloading in that case would only show the same error again. So I want a flag that only the offline branch of initList sets. I'll call it reloadOnReconnect. initList sets it to true just before showErrorView in the offline branch. It sets it back to false as soon as the availability check passes. With that, a run that gets past the network check but finds an empty list leaves the flag false and does not wait for the network. onNewIntent and the retry button both go through initList, so they keep the flag correct without further work.

In onNetworkStateChanged, the new check belongs after the offline return and before the network-type handling. If the flag is set, the method calls initList and returns. Returning matters. Without it, a type-3 network would call showDialog on the dialog initList has just built, and then pauseAt(currentPosition) with currentPosition still -1. That call walks the whole list, stopping videos that have not started. The first page's own onPageSwitched already applies the type-3 rule once the layout manager selects it, which is probably what happens when the new adapter lays out. So nothing is lost by stopping here. The updatePlayState call above the check stays as it is: in the opened-offline case dataLoader is null and it does nothing anyway.

The awkward case is a race with the retry button. If the user taps retry and the network event arrives inside the 300 ms window, the listener builds the list. Then the posted lambda runs initList a second time, creating another adapter, event manager and dialog and resetting the list. Today the lambda is anonymous, so there is nothing to cancel. I'll keep the retry as a single Runnable field, retryInit, that calls initList. onErrorRetryClick then removes any pending copy before posting a new one, so quick repeated taps also stop queuing several rebuilds. The reconnect path removes it from mErrorView before calling initList. I considered checking in the runnable whether the recycler view is already visible. But that duplicates state initList manages, and it misreads the empty-list case. Cancelling the posted runnable is simpler and exact.

Because the runnable now has a name, onDestroy can also remove it from mErrorView. That way a retry tapped just before leaving does not rebuild the list on a destroyed activity. This is part of the same change: it is the third place the retry runnable is handled, and without it the field would be posted and cancelled in some paths but not others. onErrorRetryClick keeps its existing null check on mErrorHint and keeps calling mErrorView directly, as it does now.

I also looked at doing the reload in onResume, for a network change that might be missed while paused. The listener stays registered until onDestroy, so changes are probably still delivered while paused. Reloading from onResume would add a second trigger to keep in step with the first, so I'm leaving it out. One thing to check is whether NetworkStateManager calls back on the main thread. The existing method already calls showDialog from the callback, so it almost certainly does, and initList touches views in the same way.

The doc comments need updating. The initList comment should say that the offline branch marks the activity to reload and the empty-list branch does not. The onNetworkStateChanged comment should describe the rebuild and the early return. The retry comment should say that a pending retry is replaced rather than queued again.

Two examples show the difference. First, the activity is opened in airplane mode and then Wi-Fi returns with network type 1. Before, the listener skips updatePlayState, passes the availability check, finds type 1 and does nothing, so the error view stays visible. After, reloadOnReconnect is true, so the listener cancels any pending retry and runs initList. That sets the flag to false, hides the error views and installs the adapter. Second, the activity is opened online with an empty list and a network change arrives. The flag was cleared before the empty-list check, so the listener behaves exactly as before and the error view stays.

A test should open the activity with networking off, switch it on, send a state change, and check that the recycler view is visible with an adapter set. Another test should tap retry and then deliver a reconnect within 300 ms, and check that initList builds the adapter only once. A third should open with an empty list and check that a network change does not trigger a reload.

@@ -90,6 +90,18 @@
     private boolean autoPauseEnabled = true;
 
     /**
+     * Set by initList when it finds no network, and cleared when it finds one. While set, a
+     * network change that brings the connection back reruns initList without a tap on retry.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * The delayed retry posted by the retry button. Kept so that a reload on reconnect can cancel
+     * it and the list is not built twice.
+     */
+    private final Runnable retryInit = () -> initList();
+
+    /**
      * Static, so it outlives this activity instance. Only the dialog's play button sets it; only
      * resetPlayConfirmed clears it.
      */
@@ -159,14 +171,17 @@
 
     /**
      * May run several times, and each run builds a new dialog, adapter and event manager. With no
-     * network it shows the error views before reading the intent. A null or empty list also shows
-     * them, after the listener has been set.
+     * network it shows the error views before reading the intent and marks the activity to reload
+     * once the network returns. A null or empty list also shows them, after the listener has been
+     * set, but does not wait for the network.
      */
     private void initList() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            reloadOnReconnect = true;
             showErrorView();
             return;
         }
+        reloadOnReconnect = false;
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -418,6 +433,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorView != null) {
+            mErrorView.removeCallbacks(retryInit);
+        }
         if (playList != null){
             VideoStatistics.reportShowCounts(playList.getPlayCounts(), "videoplayshow");
             playList.clearPlayCounts();
@@ -448,16 +466,16 @@
     }
 
     /**
-     * Hides the retry hint and reruns initList after 300 ms, posted on mErrorView. If the hint
-     * view is null, nothing is retried.
+     * Hides the retry hint and reruns initList after 300 ms, posted on mErrorView. A retry that is
+     * still pending is replaced rather than queued a second time. If the hint view is null,
+     * nothing is retried.
      */
     @OnClick({R.id.linear_net_retry})
     void onErrorRetryClick() {
         if (mErrorHint != null){
             mErrorHint.setVisibility(View.GONE);
-            mErrorView.postDelayed(() ->{
-                initList();
-            }, 300);
+            mErrorView.removeCallbacks(retryInit);
+            mErrorView.postDelayed(retryInit, 300);
         }
     }
 
@@ -500,8 +518,9 @@
 
     /**
      * Ignored after destroy. The loader gets the state id together with the current key. When
-     * offline the method stops there. With network type 3 it shows the dialog and stops only the
-     * current video.
+     * offline the method stops there. If the list was left on the error views for lack of network,
+     * it is rebuilt now, any pending retry is dropped, and nothing else is done. With network type
+     * 3 it shows the dialog and stops only the current video.
      */
     @Override
     public final void onNetworkStateChanged(int neteaseId) {
@@ -513,6 +532,13 @@
             dataLoader.updatePlayState(neteaseId, key);
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (reloadOnReconnect) {
+            if (mErrorView != null) {
+                mErrorView.removeCallbacks(retryInit);
+            }
+            initList();
             return;
         }
         final int networkType = FunnyVideoNavigator.getNetworkType(this);
